The sleep health landing page works out its start button width and its status-bar adjustment only once, while it is being created. If the activity stays alive when its window changes, for instance when a foldable opens, the device rotates, split screen is resized or the display size setting changes, the page keeps values computed for the old window. The button then no longer fits the screen and the top spacing can be wrong. The page should follow such changes without being reopened, and should leave its layout alone when an unrelated setting changes.

The page does its size-dependent work in `initView`. It calls `setHalfScreenWidth(startExperienceButton)` right after finding the button, and it ends with `adjustLayoutForStatusBar()`. `initView` is called from `onCreate`, after `setContentView`, so both results describe the window as it is at creation. By its name the first call turns a screen measurement into a fixed width, and a fixed width does not follow the window the way a layout constraint would.

That is harmless when the system destroys and recreates the activity on a resize, because `onCreate` then runs again with the new dimensions. It goes wrong when the activity is kept alive and only told about the new configuration. Whether this activity declares that in the manifest still has to be checked, but the page should be right either way. If the activity is recreated, the new override is simply never needed for that change, and nothing is lost.

A concrete case shows the difference. Take a foldable whose outer window is 360 dp wide at density 3, which is 1080 pixels, and suppose `setHalfScreenWidth` does what its name says. The button gets 540 pixels. The device opens to 720 dp at the same density, or 2160 pixels. Under the present lines the button stays at 540 pixels, a quarter of the window. Under the new lines the changed size is noticed, the helper runs again, and the button becomes 1080 pixels wide.

The natural hook is `onConfigurationChanged`. The alternative I consider is a layout-change listener on the content view, but that fires for every layout pass, and changing widths and margins from inside a pass invites a second pass or a loop. It would also miss a pure density change that happens to leave the pixel bounds alone. Calling `recreate()` is another option, but it throws away a live page to fix two measurements and would flicker during a split-screen drag.

The two sizing steps belong together, so I gather them in `applyWindowSizeLayout`, and both `initView` and the new override go through it. That way creation and resizing cannot drift apart. The button sizing moves slightly later within `initView`, after the icon is found and `applyCustomStyle` is called on it. The button and the icon are separate views, so I expect no visible effect from that order. The adjustment still runs after `appBar` and `contentRootView` are assigned, which the existing comment demands, and I carry that reason over to the helper.

Not every configuration change matters. A keyboard being attached or a locale switch does not make the width stale, so I compare the configuration last used for layout with the incoming one through `Configuration.diff` and keep only the screen size, orientation and density bits. Density has to be in the set: the status-bar margin is probably converted from dp to pixels, so a changed display size setting makes it out of date even when the physical screen is the same.

Take a second input: the page is laid out at 360 by 780 dp in portrait, and only the night mode flag changes. `diff` then reports a UI mode change, the mask leaves zero, and nothing is reapplied. I deliberately do not refresh the status bar colour in that case. The views already inflated would keep their old colours, so a new bar colour alone could leave the page half dark and half light. Following the theme is a separate matter.

There is one trap in remembering the old configuration. The object returned by `getResources().getConfiguration()` is live and can be updated in place by the framework. If I kept that reference, the comparison could end up looking at the new values on both sides and always find no difference. So `applyWindowSizeLayout` stores a copy made with `new Configuration(configuration)`, and it does so on every application, so that folding back to 360 dp is detected just as opening to 720 dp is.

The remembered value is set at the end of `initView`, during `onCreate`, and the framework delivers configuration callbacks only after creation, so I see no need for a null branch in the comparison. The override calls `super.onConfigurationChanged` first, which the platform requires. It is possible that the base activity already reacts there by calling `adjustLayoutForStatusBar`. In that case the adjustment runs twice with the same inputs, which should be harmless provided the margin helpers set values instead of adding to them.

That provision is the main thing to verify before merging: `setHalfScreenWidth` and the calls behind `adjustLayoutForStatusBar` have to be safe to repeat on views that are already laid out, and they have to request a new layout. Their names suggest setters on layout parameters, which would probably satisfy both. If one of them turned out to accumulate, the right cure would be in that helper, since the page has no way of knowing the earlier amount.

Nothing changes for whoever opens the page. The laboratory functions adapter refers to the activity by its class, and that still works as it does today. The public fields and the listener setup in `onCreate` keep their form, and the new state and helpers are private. The first display gets the same two calls as before. The header comment describes when the sizing happens, so it has to mention the repeated application as well.

A test should create the activity at 360 dp, record the button's width parameter, deliver a configuration of 720 dp with the resources updated to match, and expect a width for the new window. It should then go back to 360 dp and expect the first width again, which pins down the stored copy. A third case changes only the UI mode after setting a marker width on the button, and expects the marker to survive. A density-only change deserves its own case, since it is the easiest bit to drop from the mask by accident.

@@ -1,13 +1,17 @@
 /*
  * Shows the sleep health landing page, whose start button opens SleepHealthRoomReportActivity.
- * onCreate inflates the layout. initView finds the views, sizes the button with setHalfScreenWidth
- * and applies the status-bar adjustment. initListener then attaches the back handler and registers
+ * onCreate inflates the layout. initView finds the views and applies the layout that depends on the
+ * window: the button width set by setHalfScreenWidth and the status-bar adjustment.
+ * onConfigurationChanged applies that layout again when the screen size, orientation or density
+ * changes while the activity stays alive. initListener attaches the back handler and registers
  * the activity itself as the button's click listener. Clicks are throttled, and each path through
  * onClick reports the clicked view to the analytics click instrumentation exactly once.
  */
 package com.huawei.smarthome.laboratory.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +35,23 @@
  */
 public class SleepHealthHomePageActivity extends LaboratoryBaseActivity implements View.OnClickListener {
     public static final String TAG = SleepHealthHomePageActivity.class.getSimpleName();
+
+    /**
+     * The configuration changes that make the button width and the status-bar margins out of date
+     */
+    private static final int LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_DENSITY;
+
     public HwAppBar appBar;
     public View contentRootView;
     public ImageView mainIconImage;
     public HwButton startExperienceButton;
+
+    /**
+     * Copy of the configuration for which the window dependent layout was last applied
+     */
+    private Configuration appliedConfiguration;
 
     @Override
     public String getPageName() {
@@ -60,17 +77,50 @@
         initListener();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding, rotating, resizing a split screen or changing the display size can all arrive
+        // here without onCreate running again, so the fixed sizes have to be computed anew.
+        if (isWindowLayoutOutdated(newConfig)) {
+            applyWindowSizeLayout(newConfig);
+        }
+    }
+
+    /**
+     * Tells whether the new configuration differs from the applied one in a way that affects layout
+     *
+     * @param newConfig the configuration that is now in force
+     * @return true if the window dependent layout has to be applied again
+     */
+    private boolean isWindowLayoutOutdated(Configuration newConfig) {
+        // Other changes, such as the night mode or an attached keyboard, are masked out.
+        return (appliedConfiguration.diff(newConfig) & LAYOUT_CONFIG_CHANGES) != 0;
+    }
+
     private void initView() {
         changeAbStatusBar(ContextCompat.getColor(this, R.color.common_emui_background_color));
         appBar = findViewById(R.id.title);
         contentRootView = findViewById(R.id.content_root);
         startExperienceButton = findViewById(R.id.start_experience_btn);
-        setHalfScreenWidth(startExperienceButton);
         mainIconImage = findViewById(R.id.main_icon_img);
         applyCustomStyle(mainIconImage);
-        // This runs after appBar and contentRootView are assigned, because the adjustment reads
-        // both fields.
+        // This runs after all views are assigned, because it reads startExperienceButton, appBar
+        // and contentRootView.
+        applyWindowSizeLayout(getResources().getConfiguration());
+    }
+
+    /**
+     * Applies the button width and the status-bar adjustment, which both depend on the window
+     *
+     * @param configuration the configuration that describes the current window
+     */
+    private void applyWindowSizeLayout(Configuration configuration) {
+        setHalfScreenWidth(startExperienceButton);
         adjustLayoutForStatusBar();
+        // The configuration held by the resources can be updated in place, so a copy is kept.
+        // Otherwise a later comparison could see the new values on both sides.
+        appliedConfiguration = new Configuration(configuration);
     }
 
     private void initListener() {
